Moving a large selection of mails is all or nothing today. Every mail goes to the server in one command, and if that finally fails, the whole selection returns to the source folder and the error counts all of it.

Please send large moves in portions of at most 100 mails. Mails the server has already moved should stay in the destination after a later failure. Only the others should go back, and the error should count only those. Another run of the same operation should not send finished mails again. Moves of up to 100 mails should work as before.

Today onExecute reads the uids of all mails that still have a row and hands the whole list to a single getMoveMessagesCommand. If doCommand throws, OperationHelper.resultOf turns the exception into a result, and on FAILED onError calls moveLocally with the source folder. That call also works on every remaining mail, and the published error uses data.mailIds.size. The operation therefore has one outcome for the whole selection, however large it is.

This is fine for a handful of mails and awkward for hundreds. The larger the list, the longer one request probably takes and the more work a single failure throws away. Simply cutting the list into portions isn't enough, though. If the first portion succeeds and the second fails, the present onError would pull the first portion back to the source folder locally, while the server already has it in the destination. So the portions and the rollback have to change together, and the operation has to remember what the server has confirmed.

I keep that memory as a set of uids, movedUids, in the operation. Row ids would be the other candidate, since data.mailIds holds them, but the command and the local move both speak in uids, and a batch is a list of uids. With uids I can record a batch exactly as it was sent, without mapping it back to rows. A second helper, pendingUids, returns the current uids without the confirmed ones, and both onExecute and onError use it.

The order inside the loop matters. Right after doCommand returns I add the batch to movedUids, and only then repeat the local move for that batch. If the local move threw, the server would still have those mails in the destination, and a rollback should not treat them as unmoved. Repeating the local move per batch, not once at the end, also means that a finished batch gets its local correction even when a later batch fails. The reason for that repeat, an earlier queued deletion that moves its mails to the trash, stays the same.

Take 250 mails, all with rows, where a failure strikes after the first hundred could have gone through. Under the present lines there is one command with 250 uids; it throws, and if the result is FAILED, all 250 go back to the source folder and the error counts 250. Under the new lines chunked(100) gives batches of 100, 100 and 50. The first succeeds, the second throws, and the third is never sent. onError then moves 150 uids back, leaves 100 in the destination, and counts 250 minus 100, which is 150.

A small move shows that nothing changes for the common case. Rows 3 and 8 with uids a and b, going from folder 4 to folder 20, produce one batch holding both uids, hence one command with the same arguments as now. If it fails for good, movedUids is empty, so both go back to folder 4 and the error counts 2. At exactly 100 uids there is still one command; 101 is the first size that needs two.

I stop at the first failing batch and don't try the rest. The exception already has one path through OperationHelper.resultOf, and carrying on would mean combining several exceptions into one result, with no clear rule for a mixture of RETRY and FAILED. When the result is RETRY, onError only logs, so the unsent mails keep their local place in the destination. The next run on the same instance starts from pendingUids: in the example it sends 150 uids in two commands, not 250. If confirmed batches and vanished rows leave nothing pending, it succeeds without a command.

The set lives only as long as the instance. Whether the queue keeps the same object between attempts, or builds a new one from the stored data, still has to be checked. With a new one, movedUids starts empty and the whole selection is sent again, as it is today, and a final failure before that run's first batch succeeds would roll all of it back as today. Recording progress in the operation data would close that gap, but that data is probably persisted, and I don't want to alter a stored format for this. MailOperationFactory builds the operation from a MoveMailsOperationData, and as the constructor stays as it is, that code needs no change.

For the error count I considered the size of pendingUids, but that drops mails whose rows have vanished, so the number would change even for small moves where no batch succeeded. Subtracting movedUids.size from data.mailIds.size gives exactly today's number whenever nothing was confirmed, and only lowers it by what really moved.

One subtle difference is that the local move after a command now uses the uids read at the start of the run, where the present code reads the rows again. A row deleted during the request is then still named by its uid, which probably matches nothing in the database and does no harm. Reading all rows again for every batch would cost more than it gives. moveLocally therefore takes its uids as a parameter, and preQueueStep passes uids() as the full set.

Tests should pin the boundary with 100 and 101 mails, checking the number of commands and the uids in each. The central case is a second batch that fails finally: the first hundred are never moved to the source folder, the rest are, and the error carries the reduced count. Another should run the same instance again after a RETRY and check that confirmed uids are not sent twice. A last one should fail a two-mail move and expect both mails back and a count of 2.

@@ -1,8 +1,8 @@
 /*
  * Works on the same mail ids in three steps. preQueueStep moves the local rows to the destination,
- * and onExecute checks the account and the destination and sends one move command by uid. onError
- * answers a FAILED result by moving the rows back to the source folder and publishing an error for
- * the mail list.
+ * and onExecute checks the account and the destination and sends the move commands by uid, one for
+ * each batch of mails. onError answers a FAILED result by moving the rows that the server has not
+ * moved yet back to the source folder and publishing an error for the mail list.
  */
 package com.meltarix.portal.queue.move
 
@@ -26,8 +26,9 @@
 import timber.log.Timber
 
 /**
- * Moves mails to another folder: at once in the local database, then on the server. A final
- * failure moves them back.
+ * Moves mails to another folder: at once in the local database, then in batches on the server. A
+ * final failure moves back the mails of the batches that did not succeed; the others stay in the
+ * destination.
  */
 class MoveMailsOperation(
     data: MoveMailsOperationData,
@@ -39,11 +40,17 @@
     @Suppress("unused") private val virtualFolderCountHelper: VirtualFolderCountHelper
 ) : Operation<MoveMailsOperationData>(data) {
 
+    /**
+     * Uids of the mails that the server has moved already. Another run does not send them again,
+     * and a final failure leaves them in the destination.
+     */
+    private val movedUids = mutableSetOf<String>()
+
     override val type: OperationType
         get() = MailOperations.MOVE
 
     override fun preQueueStep() {
-        moveLocally(data.destinationFolderId)
+        moveLocally(uids(), data.destinationFolderId)
     }
 
     @Throws(CommandException::class)
@@ -55,17 +62,24 @@
         if (folderProviderClient.getMailFolder(data.destinationFolderId) == null) {
             return OperationResult.FAILED("Destination folder ${data.destinationFolderId} is gone")
         }
-        val uids = uids()
-        // No mail is left in the database, so there is nothing to move on the server and the
-        // operation succeeds without a command.
+        val uids = pendingUids()
+        // Every mail is either gone from the database or moved by an earlier run, so there is
+        // nothing to move on the server and the operation succeeds without a command.
         if (uids.isEmpty()) {
             return OperationResult.SUCCESS()
         }
         return try {
-            // The server command takes the account uuid and the uids, not the local row ids.
-            commandsProvider.getMoveMessagesCommand(account.uuid, data.destinationFolderId, uids).doCommand()
-            // again, over what an operation queued before it did locally (a deletion moves its mails to the trash)
-            moveLocally(data.destinationFolderId)
+            // The first batch that fails ends the run; the batches before it stay moved.
+            for (batch in uids.chunked(MAX_MAILS_PER_COMMAND)) {
+                // The server command takes the account uuid and the uids, not the local row ids.
+                commandsProvider.getMoveMessagesCommand(account.uuid, data.destinationFolderId, batch).doCommand()
+                // Noted before the local move: from here on the server has these mails in the
+                // destination, whatever happens next.
+                movedUids += batch
+                // again, over what an operation queued before it did locally (a deletion moves its
+                // mails to the trash)
+                moveLocally(batch, data.destinationFolderId)
+            }
             OperationResult.SUCCESS()
         } catch (exception: CommandException) {
             OperationHelper.resultOf("Could not move mails", exception)
@@ -76,12 +90,14 @@
         Timber.w(result.exception, "Move operation failed")
         // RETRY results are only logged, so locally the mails stay in the destination.
         if (result is OperationResult.FAILED) {
-            moveLocally(data.sourceFolderId)
+            // Mails of finished batches are in the destination on the server, so they stay there
+            // locally too, and the error counts only the others.
+            moveLocally(pendingUids(), data.sourceFolderId)
             messageDispatcher.publishTemplatedError(
                 data.accountId,
                 AppMessageLocation.MAIL_LIST,
                 ErrorAppMessageTemplate(
-                    data.mailIds.size,
+                    data.mailIds.size - movedUids.size,
                     R.plurals.operation_queue_subject_mail,
                     R.plurals.operation_queue_operation_move,
                     R.string.operation_queue_server_error,
@@ -98,13 +114,24 @@
     private fun uids(): List<String> = data.mailIds.mapNotNull { mailProviderClient.getMail(it)?.uid }
 
     /**
-     * Does nothing when no mail is left. Example: rows 3 and 8 with uids a and b move to folder 20
-     * before queueing, and back to source folder 4 after a final failure.
+     * The current uids without those that the server has moved already.
      */
-    private fun moveLocally(folderId: Long) {
-        val uids = uids()
+    private fun pendingUids(): List<String> = uids().filterNot { it in movedUids }
+
+    /**
+     * Does nothing when there are no uids. Example: rows 3 and 8 with uids a and b move to folder
+     * 20 before queueing, and back to source folder 4 after a final failure of their batch.
+     */
+    private fun moveLocally(uids: List<String>, folderId: Long) {
         if (uids.isNotEmpty()) {
             mailProviderClient.moveMessages(data.accountId, uids.toTypedArray(), folderId)
         }
     }
+
+    private companion object {
+        /**
+         * Most mails that one server command moves. A larger selection takes several commands.
+         */
+        const val MAX_MAILS_PER_COMMAND = 100
+    }
 }
